Screens built on the second style of empty view get no error state there when a request fails or the failed-ack broadcast arrives; only the first style does. Make the second one switch to its error state in both situations, so users can see that loading failed.

Two places move a screen into its error state: the ack branch of the receiver, when the result extra is 9998, and netFail. Both address only mEmptyView. A screen whose layout supplies mEmptyView2 instead therefore gets the toast from netFail, while its empty view keeps whatever state it had. If that view was put into a loading state for a retry, it probably stays there after the failure, which is misleading.

I want both places to go through one small private method that sets error type 1 on each empty view that exists. Repeating a second null check in the receiver and again in netFail would also work, but the two spots have already settled on the same rule and would have to be kept in step by hand. The null check has to leave the receiver's condition, because there it would still block a screen that has only the second view. Leaving this to each subclass is weaker too: WisetechAlarmHostStudyActivity, for one, already calls super.netFail and should simply get the right behaviour from it.

Take an ack broadcast with result 9998 on a screen where mEmptyView is null and mEmptyView2 is set. Today the condition is false and nothing happens; afterwards mEmptyView2 receives setErrorType(1). With no result extra the value is 0, and neither version touches a view. Likewise, netFail("timeout", 3) on that screen now dismisses the popup and shows the toast only; afterwards it also sets the error type on mEmptyView2. With only mEmptyView present, both paths give it type 1 as before, and with neither view nothing is called.

I assume that type 1 means the same in MyEmptyView2 as in MyEmptyView, which is likely but still has to be checked. A subclass that already sets the error type itself would probably just set it twice. Tests should pin down both triggers with only the first view, only the second, both and neither, plus an ack with a result other than 9998.

@@ -166,10 +166,10 @@
             }else if (action.equals("com.jaldano.wisetech.net_work_unable")){
                 netDisConnect();
             }else if(action.equals("com.jaldano.wisetech.ack")){
-                // The result extra defaults to 0, so only an explicit 9998 switches the empty view
-                // to error type 1, and only when that view was found.
-                if (intent.getIntExtra("result",0) == 9998 && mEmptyView != null){
-                    mEmptyView.setErrorType(1);
+                // The result extra defaults to 0, so only an explicit 9998 switches the empty views
+                // to error type 1, and only those that were found.
+                if (intent.getIntExtra("result",0) == 9998){
+                    showEmptyViewError();
                 }
             }else if(action.equals("com.jaldano.wisetech.close")){
                 if (!isLogin) {
@@ -694,6 +694,18 @@
         }
     }
 
+    /**
+     * Switches whichever empty views the layout has to error type 1.
+     */
+    private void showEmptyViewError() {
+        if(mEmptyView != null) {
+            mEmptyView.setErrorType(1);
+        }
+        if(mEmptyView2 != null) {
+            mEmptyView2.setErrorType(1);
+        }
+    }
+
     @Override
     public void netFail(String message,final int position) {
 
@@ -701,10 +713,7 @@
         loadPop.dismiss();
         Toast(getMyText(R.string.please_net_is_open));
 
-        if(mEmptyView != null) {
-            // Switches the empty view, when present, to error type 1.
-            mEmptyView.setErrorType(1);
-        }
+        showEmptyViewError();
         if (loadPop != null && loadPop.isShowing()) {
             loadPop.dismiss();
         }
